When more than one failure is involved in producing an outcome, only one throwable survives. Combining a map or collection keeps the first failure and forgets the rest, chaining two finished outcomes drops the second one's failure, and a recovery that itself fails loses the failure it was recovering from. That makes logs and reports misleading. The returned failure should stay the same throwable as today, but carry the others as suppressed exceptions. Throwables already linked through causes or suppressed exceptions must not be attached again, and no loops may be created.

An Outcome has room for exactly one Throwable on its failure side, and several operations here meet two or more of them. Each of those operations picks one and lets go of the others. The choice of which one to return is sensible everywhere, but nothing about the discarded ones reaches the caller, so whoever reads the resulting failure sees part of what went wrong and has no hint that there was more.

The two combine functions are the clearest case. They ask whether all outcomes are successful, and if not they take the first failing one and wrap its exception in a new Failure. Take a list holding Success(1), a Failure with IOException("a") and a Failure with IllegalStateException("b"). Today combine returns a Failure with IOException("a") and no trace of "b". With the new code it returns a Failure with that same IOException instance, and its suppressed exceptions contain the IllegalStateException.

Recovery has the same gap in a more harmful form. In recoverCatching the comment openly says that the first throwable is lost whenever recovery itself throws. If a Failure with IOException("network") is recovered by a block that throws IllegalStateException("no cache"), the result is a Failure with only "no cache", and the root problem, the network, has vanished. Afterwards the result is still the IllegalStateException, but the IOException hangs off it as suppressed. flatRecover behaves alike, both when its block throws and when it returns a Failure, because getOrThrow turns the latter into a caught throwable, so handling the catch branch covers both.

The infix flatMap taking an already computed outcome belongs in the same group. Its argument is a value rather than a lambda, so the second outcome exists whether or not the first succeeded. If both failed, the documented result is the first outcome, and the second failure is silently dropped. I keep the delegation to flatMapFirst for the result itself and only link the two throwables beforehand. If either side is successful there is nothing to link and the function does what it does now.

I considered a dedicated aggregate exception holding a list of failures. It would be tidy, but it would change the type and message of what callers receive, and any caller that checks for a particular exception class after combine would stop matching. Such checks probably exist, since returning the plain throwable invites them. Suppressed exceptions are the platform's own answer to this situation: the primary keeps its identity, type and message, and standard stack trace printing shows the rest.

I also considered leaving these functions alone and offering a separate one that returns all failures. That would help only callers who already suspect a problem and switch over. The loss occurs in the existing operations, and the information is most valuable precisely where nobody thought to ask for it, so the existing operations should keep it.

Attaching blindly is not safe, however. A recovery block often wraps the failure it was given, for instance by throwing an IllegalStateException whose cause is the original IOException. The original is then already reachable, and adding it as suppressed would print it twice. A block may also rethrow the very throwable it received, or flatRecover may get the same one back in a Failure, and a throwable must never suppress itself. On the JVM, self-suppression is rejected with an exception by the underlying method.

The opposite direction matters too. A recovery may unwrap, throwing the cause of the failure it was given. If the wrapper were attached to its own cause, the two would point at each other. The JVM's stack trace printer copes with that, but any other code that walks causes and suppressed exceptions might not terminate. So I attach only when neither throwable leads to the other. The price is that an unwrapped wrapper is still not recorded, and I accept it, because the alternative is a loop in an object that other code traverses.

To decide that, I need a small walk over causes and suppressed exceptions. It keeps a record of visited throwables, so an existing loop in the input cannot hang it. I use an IdentityHashMap for the record because an exception class may define equality by content, and two equal but separate exceptions can have different causes. This is also why the target comparison uses identity. It needs one import.

The same check makes repeated calls harmless. Combining one collection twice reaches the same throwable instances both times. On the second pass the first failure already leads to the others through its suppressed exceptions, so nothing is added again. Without it, the list on the primary would grow with each call on the same outcomes.

Linking does mutate the primary throwable, which is the one real cost. For ordinary exceptions, created where they are thrown, that is harmless. An exception declared as a singleton object would gather suppressed failures from unrelated operations over time. Whether the program has any such exception still has to be checked; if it does, building it with suppression disabled makes attaching a no-op and leaves it as it behaves today.

Visibility needs care because recoverCatching is a public inline function and flatRecover is published for inlining. The linking helper they call therefore has to be internal with PublishedApi, the same arrangement flatRecover already uses. The walk behind it and the helper that merges a collection's failures are only called from ordinary functions, so both can be private. The merging helper reduces the failures in iteration order, which keeps the first failure as primary, and it returns null when there is none, so combine needs a single question to choose between its two results. The standard library functions for reducing to null and reading suppressed exceptions arrived in Kotlin 1.4, so the project's language level is worth confirming.

Some comments become untrue and have to follow. The one in recoverCatching about the lost throwable must go, and the documentation of the combine functions, the infix flatMap and both recovery functions should say what happens to the other failures. A short paragraph on the Outcome alias states the general rule, since the rule now spans several operations and a reader should not have to infer it from each.

Tests should pin down that combine returns the same first throwable instance, with the later ones as suppressed in order, for both a list and a map with stable ordering, and that all-successful input still yields the values. For recovery they should cover a throwing block, a returned Failure in flatRecover, rethrowing the same throwable, wrapping it as a cause, and unwrapping to its cause, with the last three leaving the suppressed list empty. The infix flatMap needs a case with two failures and one with only the second failing. Finally, combining the same collection twice should leave the suppressed list unchanged after the first call.

@@ -3,12 +3,16 @@
 import com.m360.mobile.util.Either.First
 import com.m360.mobile.util.Either.Second
 import com.m360.mobile.util.log.Logger
+import java.util.IdentityHashMap
 
 /**
  * An `Outcome` represents the result of a computation: an instance of [Either].
  *
  * In this alias, _a_ could be of any type, `First` is used for a successful outcome and
  * `Second<Throwable>` for a failure outcome.
+ *
+ * A failure outcome holds a single [Throwable]. When an operation meets several failures, the one
+ * it returns carries the others as suppressed exceptions, unless they are already linked to it.
  */
 typealias Outcome<A> = Either<A, Throwable>
 
@@ -118,8 +122,18 @@
 
 /**
  * If the outcome is successful, returns the result of the [otherOutcome], otherwise returns itself.
- */
-infix fun <R, T> Outcome<T>.flatMap(otherOutcome: Outcome<R>): Outcome<R> = flatMapFirst(otherOutcome)
+ *
+ * If both outcomes are failures, the [Throwable] of [otherOutcome] is kept as a suppressed exception
+ * of the returned one.
+ */
+infix fun <R, T> Outcome<T>.flatMap(otherOutcome: Outcome<R>): Outcome<R> {
+    // The other outcome is already computed at this point, so its failure is real even when this
+    // outcome decides the result.
+    val failure = exceptionOrNull()
+    val otherFailure = otherOutcome.exceptionOrNull()
+    if (failure != null && otherFailure != null) failure.withSuppressed(otherFailure)
+    return flatMapFirst(otherOutcome)
+}
 
 /**
  * If the outcome is successful, returns the result of [transform], otherwise returns itself.
@@ -170,16 +184,18 @@
 /**
  * If the outcome is a failure, returns the result of invoking [transform], otherwise returns itself.
  * In invoking [transform], if a [Throwable] is thrown, the same throwable is used to return a failed outcome.
+ *
+ * The original failure is then kept as a suppressed exception of the thrown one.
  */
 @Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
 inline fun <R, T : R> Outcome<T>.recoverCatching(transform: (Throwable) -> R): Outcome<R> = when (this) {
     is First -> Success(value)
     is Second -> try {
-        // A thrown exception replaces the original failure, so the first throwable is lost
-        // whenever recovery itself throws.
         Success(transform(value))
     } catch (e: Throwable) {
-        Failure(e)
+        // A thrown exception replaces the original failure, which travels along as suppressed so
+        // the reason recovery was needed is not lost.
+        Failure(e.withSuppressed(value))
     }
 }
 
@@ -188,6 +204,9 @@
  *
  * This function is similar to [recoverCatching] but will catch any [Throwable] directly thrown in
  * various access to the [Outcome], not just in the [transform] block.
+ *
+ * If recovery fails, whether [transform] throws or returns a failure, the original failure is kept
+ * as a suppressed exception of the new one.
  */
 @PublishedApi internal inline fun <R, T : R> Outcome<T>.flatRecover(transform: (Throwable) -> Outcome<R>): Outcome<R> =
     when (this) {
@@ -197,25 +216,38 @@
             // throwable, so a failed recovery becomes that inner failure.
             Success(transform(value).getOrThrow())
         } catch (e: Throwable) {
-            Failure(e)
+            Failure(e.withSuppressed(value))
         }
     }
 
 /**
  * If every outcome in this map is successful, returns the [Map] of the results, otherwise returns
  * the first failure outcome.
- */
-fun <K, V> Map<K, Outcome<V>>.combine(): Outcome<Map<K, V>> =
-    if (all { it.value.isSuccess() }) Success(mapValues { it.value.getOrThrow() })
-    else values.first { it.isFailure() }.let { Failure(it.exceptionOrNull()!!) }
+ *
+ * The failures after the first one are kept as suppressed exceptions of the returned [Throwable].
+ */
+fun <K, V> Map<K, Outcome<V>>.combine(): Outcome<Map<K, V>> {
+    val failure = values.mergedFailure()
+    return if (failure == null) Success(mapValues { it.value.getOrThrow() }) else Failure(failure)
+}
 
 /**
  * If every outcome in this collection is successful, returns the [List] of the results, otherwise
  * returns the first failure outcome.
- */
-fun <K> Collection<Outcome<K>>.combine(): Outcome<List<K>> =
-    if (all { it.isSuccess() }) Success(map { it.getOrThrow() })
-    else first { it.isFailure() }.let { Failure(it.exceptionOrNull()!!) }
+ *
+ * The failures after the first one are kept as suppressed exceptions of the returned [Throwable].
+ */
+fun <K> Collection<Outcome<K>>.combine(): Outcome<List<K>> {
+    val failure = mergedFailure()
+    return if (failure == null) Success(map { it.getOrThrow() }) else Failure(failure)
+}
+
+/**
+ * Returns the first failure [Throwable] in this collection, carrying the later ones as suppressed
+ * exceptions, or `null` if every outcome is successful.
+ */
+private fun <R> Collection<Outcome<R>>.mergedFailure(): Throwable? =
+    mapNotNull { it.exceptionOrNull() }.reduceOrNull { first, other -> first.withSuppressed(other) }
 
 /**
  * Returns a successful outcome if the [condition] is true or a failure outcome with a [Throwable]
@@ -291,3 +323,35 @@
     if (this is Second) action(value)
     return this
 }
+
+/**
+ * Attaches [other] to this [Throwable] as a suppressed exception, and returns this [Throwable].
+ *
+ * Does nothing if one of them can already be reached from the other, which includes both being the
+ * same instance.
+ */
+@PublishedApi internal fun Throwable.withSuppressed(other: Throwable): Throwable {
+    // The first check avoids duplicates, such as a recovery that wraps the original failure as its
+    // cause. The second avoids loops, such as a recovery that throws the cause of that failure.
+    if (!leadsTo(other) && !other.leadsTo(this)) addSuppressed(other)
+    return this
+}
+
+/**
+ * Returns `true` if [target] is this [Throwable] or can be reached from it by following causes and
+ * suppressed exceptions, `false` otherwise.
+ */
+private fun Throwable.leadsTo(target: Throwable): Boolean {
+    // Exceptions may define their own equality, so they are tracked and compared by identity.
+    val visited = IdentityHashMap<Throwable, Unit>()
+    val pending = mutableListOf(this)
+    while (pending.isNotEmpty()) {
+        val current = pending.removeAt(pending.lastIndex)
+        if (current === target) return true
+        // Already seen: either shared by two exceptions or part of an existing loop.
+        if (visited.put(current, Unit) != null) continue
+        current.cause?.let { pending.add(it) }
+        pending.addAll(current.suppressedExceptions)
+    }
+    return false
+}
